The italic toolbar button shows as unchecked for some selections that are entirely italic. When a selection is being checked, the button turns on only if one italic span reaches from the selection start to its end. Text is often italic through several spans that sit next to each other, for example after typing in two passes or applying italic to two neighbouring words. Selecting across them leaves the button off. It should show as checked whenever every character in the selection is italic, even if no single span covers it all. A real gap must still leave it unchecked.

Today `onSelectionChanged` has two branches. A collapsed cursor past position 0 looks at the spans over the previous character. In that branch any `StyleValueSpan` with style value 2 or 3 sets `bool1`. Every other case, a real selection or a cursor at 0, asks `editable.getSpans(selStart, selEnd, CharacterStyle.class)` for spans. It then accepts a span only if that one span starts at or before `selStart` and ends at or after `selEnd`. The flag goes to `ZMRichTextUtil.updateStatus` together with `bool2`, which comes from `hasSpan` and is always false for this item.

The weakness is the single-span rule. Take selection 3..9 where one italic span covers 3..6 and another covers 6..9. Every character is italic, but neither span alone meets the `<= selStart` and `>= selEnd` test, so `bool1` stays false and the button reads as off. Adjacent italic spans are easy to get. Italic might be applied to two neighbouring words, or the style code might not merge a new run into an existing one. I can't count on runs always being merged, so the check itself has to handle several spans.

My plan is to collect the start and end of every value-2 or value-3 span the query returns and sort them by start. Then I walk a covered-up-to point forward from `selStart`. A span that starts at or before that point pushes it to the span's end if that is further along. A span that starts beyond it means there is a gap, and the walk stops. The selection counts as italic once the point reaches `selEnd`. In the example, the point moves 3 → 6 → 9, which is not below 9, so `bool1` becomes true. With spans over 3..5 and 6..9, the point reaches 5, the next span starts at 6, which is past 5, and the result stays false. A single span over 3..9 still gives true, and a span over 4..9 alone still gives false because 4 is past 3. The examples in the existing comment keep their outcomes, so I extend that comment rather than replace it.

I put this walk in a private static method that takes the editable, the span array, and the range. The selection branch then shrinks to one call plus the unchanged `hasSpan` line. I also pull the "value is 2 or 3" test into a small helper and use it in both branches. That way the cursor check and the selection check cannot later disagree about which values mean italic. The cursor branch keeps its current rule: any matching span touching the previous character is enough. That rule already works with several spans, because it only looks at one character.

Sorting needs `java.util.Arrays` and `java.util.Comparator`, so those become new imports. I compare starts with `Integer.compare` inside an anonymous comparator, not a lambda. That matches the explicit, old-style loops in this file and doesn't depend on newer language features. The array of ranges is sized to the full span array and filled up to a count. Then only that prefix is sorted with the `Arrays.sort(T[], int, int, Comparator)` overload, which avoids a second pass or a list.

The cursor-at-0 case has to come out the same. There the range is 0..0, and `getSpans(0, 0, …)` probably returns only spans touching position 0, so their starts are 0. Before, a span with start <= 0 and end >= 0 set the flag. In the new walk the covered point starts at 0. The first sorted range starts at 0, which is not past the point, and the point is already at or beyond `selEnd` of 0, so the result is true. If no italic span is present, the count is zero and the method returns false early. Both match the old behaviour. I return true as soon as the point reaches the end, which also covers the empty-range case without a separate branch.

Ranges that stick out past the selection are fine. A span that ends at `selStart`, say 0..3 for selection 3..9, is probably returned because it touches the range. It starts before the point and doesn't move it, so it neither helps nor blocks. A span that runs past `selEnd` simply pushes the point beyond the end. Overlapping spans, such as 3..7 and 5..9, are handled because only a start beyond the current point counts as a gap. Spans with value 2 and value 3 can mix freely. Each was accepted alone before, so accepting them together is consistent.

Nothing outside the file changes. The constructor and `createStyle` stay as they are, so the toolbar code that creates `ItalicItem(context)` behaves the same. `hasSpan` still returns false and is still called with the same range in each branch, and `updateStatus` gets the same three arguments. The only behaviour a caller would notice is the checked state for selections covered by several adjacent or overlapping italic spans, which now reads as checked.

A test should pin down these cases. Selection 3..9 over spans 3..6 and 6..9 is checked. Spans 3..5 and 6..9 are unchecked. One span over 3..9 is checked and one over 4..9 is not. Overlapping 3..7 and 5..9 is checked. A value-2 span next to a value-3 span is checked. A span with some other style value filling the gap leaves it unchecked. For regression, a cursor at 0 with a span starting at 0 should stay checked, and a cursor at 7 inside an italic run should keep its current result. I also rewrite the file's header comment so it says the checked flag now comes from combined coverage.

@@ -1,6 +1,7 @@
 /*
  * Keeps the italic toolbar button in step with the text at the cursor or selection, and builds its
- * ItalicStyle on first use. StyleValueSpans with values 2 or 3 decide the checked flag, which goes
+ * ItalicStyle on first use. StyleValueSpans with values 2 or 3 decide the checked flag; a selection
+ * is checked when such spans together cover all of it, even if no single span does. The flag goes
  * to ZMRichTextUtil.updateStatus with a marker flag that is always false.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
@@ -15,6 +16,9 @@
 import us.zoom.videomeetings.richtext.spans.StyleValueSpan;
 import us.zoom.videomeetings.richtext.styles.ItalicStyle;
 import us.zoom.videomeetings.richtext.styles.RichTextStyle2;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ItalicItem extends BaseToolbarItem {
     public ItalicItem(Context paramContext) {
@@ -44,6 +48,14 @@
     }
 
     /**
+     * Style values 2 and 3 both mark text as italic.
+     */
+    private static boolean isItalicValue(StyleValueSpan styleValueSpan) {
+        int value = styleValueSpan.getStyle();
+        return value == 2 || value == 3;
+    }
+
+    /**
      * Replaces the base MarkerSpan check with a constant false, so the second status flag never
      * turns on for this item.
      */
@@ -68,27 +80,51 @@
                     StyleValueSpan styleValueSpan = (StyleValueSpan)arrayOfCharacterStyle[i];
                     // At a cursor style values 2 and 3 count, and any such span touching the
                     // previous character is enough.
-                    if (styleValueSpan.getStyle() == 2 || styleValueSpan.getStyle() == 3)
+                    if (isItalicValue(styleValueSpan))
                         bool1 = true;
                 }
             }
             bool2 = hasSpan(editable, selStart - 1, selStart);
         } else {
             CharacterStyle[] arrayOfCharacterStyle = editable.getSpans(selStart, selEnd, CharacterStyle.class);
-            for (int i = 0; i < arrayOfCharacterStyle.length; i++) {
-                if(arrayOfCharacterStyle[i] instanceof StyleValueSpan) {
-                    StyleValueSpan styleValueSpan = (StyleValueSpan)arrayOfCharacterStyle[i];
-                    // A span counts only when it spans the whole selection. For selection 3..9, a
-                    // value-2 span over 3..9 counts, but one over 4..9 does not.
-                    if (styleValueSpan.getStyle() == 2 && editable.getSpanStart(arrayOfCharacterStyle[i]) <= selStart && editable.getSpanEnd(arrayOfCharacterStyle[i]) >= selEnd) {
-                        bool1 = true;
-                    } else if (styleValueSpan.getStyle() == 3 && editable.getSpanStart(arrayOfCharacterStyle[i]) <= selStart && editable.getSpanEnd(arrayOfCharacterStyle[i]) >= selEnd) {
-                        bool1 = true;
-                    }
-                }
-            }
+            // Value-2 and value-3 spans count when together they cover the whole selection. For
+            // selection 3..9, a span over 3..9 counts and so do spans over 3..6 and 6..9, but one
+            // over 4..9 does not, nor do spans over 3..5 and 6..9, which leave a gap.
+            bool1 = isRangeCovered(editable, arrayOfCharacterStyle, selStart, selEnd);
             bool2 = hasSpan(editable, selStart, selEnd);
         }
         ZMRichTextUtil.updateStatus(createStyle(), bool1, bool2);
     }
+
+    /**
+     * Returns true when the italic StyleValueSpans among the given spans, taken together, leave no
+     * gap between start and end. An empty range counts as covered when an italic span touches it.
+     */
+    private static boolean isRangeCovered(Editable editable, CharacterStyle[] spans, int start, int end) {
+        int[][] ranges = new int[spans.length][];
+        int count = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] instanceof StyleValueSpan && isItalicValue((StyleValueSpan)spans[i])) {
+                ranges[count++] = new int[] {editable.getSpanStart(spans[i]), editable.getSpanEnd(spans[i])};
+            }
+        }
+        if (count == 0)
+            return false;
+        Arrays.sort(ranges, 0, count, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        int covered = start;
+        for (int i = 0; i < count; i++) {
+            if (ranges[i][0] > covered)
+                return false;
+            if (ranges[i][1] > covered)
+                covered = ranges[i][1];
+            if (covered >= end)
+                return true;
+        }
+        return false;
+    }
 }
